The snackbar handling in requestOtp repeats itself. The message snackbar for a successful result is written out once per outcome, and the error path asks the same authentication question twice, once for the retry label and once for its callback. A later edit could easily change one half and miss the other. Simplify both spots so that each snackbar is described in one place, with the same effects in the same order.

In the success path, both branches of `if (otp.result)` emit `LoginEffect.ShowSnackBar` with `otp.message`, and the two calls differ only in `MessageContent.Success` versus `MessageContent.Error`. The one real difference in behaviour is that a true flag also emits `Navigation.ToOtpScreen(number)`. In the error path, `retryAction` and `onclick` are computed by two separate `if (isAuthError)` expressions. The label and the callback only make sense together, yet nothing in that shape ties them: someone could alter one condition and end up with a retry label that does nothing, or a callback with no label.

For success, I pick the content type first, emit the snackbar once, and leave only the navigation conditional. This still reads `otp.result` twice, which I accept because the two reads answer different questions: how the message looks, and whether we leave the screen. The snackbar must stay ahead of the navigation, so the comment about that order moves to the shared call. For errors, a single `if (isAuthError)` builds the whole `ShowSnackBar`, so the label and the callback are chosen together.

I considered deriving the callback from whether `retryAction` is null, but that would make a piece of text decide behaviour. A `Pair` destructured into two variables would also work, though it adds a wrapper only to unpack it again. I also keep the two explicit nulls for authentication errors. The two-argument calls in the success path show that the last two parameters have defaults, and these are probably null, but relying on that would be an assumption this cleanup does not need. The error effect is now constructed just before `setEffect` instead of inside its lambda. It holds only local values, so it makes no difference when `setEffect` runs the lambda.

Take a success with `result` false and the message "Try later". Today it gives one `ShowSnackBar("Try later", MessageContent.Error)` and no navigation, and the new lines give exactly that. With `result` true, both versions give the `MessageContent.Success` snackbar followed by `ToOtpScreen(number)`. An error with `isAuthError` true yields the mapped text, `MessageContent.Error`, null and null before and after. With `isAuthError` false, the last two arguments are the `retry` string and a lambda calling `requestOtp()`, again in both versions. That lambda still calls the function afresh, so the comment about the retry reading the current `_phoneNumber` remains correct.

No signature changes, so `HomeRouteContent.kt`, which obtains the view model through `hiltViewModel()`, needs no adjustment. A test should pin down the ordered list of effects for four cases: success with the flag true, success with it false, an authentication error, and any other error. For the last case it should check that the label and the callback are both present, and that invoking the callback starts another request. For the authentication error it should check that both are null.

@@ -79,13 +79,12 @@
                 updateState { copy(isLoading = false, otp = otp) }
                 // A Success whose result flag is false still clears loading and stores the otp,
                 // but it shows an error snackbar and stays on this screen.
+                val content = if (otp.result) MessageContent.Success else MessageContent.Error
+                // The message snackbar is emitted before the navigation to the OTP screen,
+                // which carries the number the code was requested for.
+                setEffect { LoginEffect.ShowSnackBar(otp.message, content) }
                 if (otp.result) {
-                    // The message snackbar is emitted before the navigation to the OTP screen,
-                    // which carries the number the code was requested for.
-                    setEffect { LoginEffect.ShowSnackBar(otp.message, MessageContent.Success) }
                     setEffect { LoginEffect.Navigation.ToOtpScreen(number) }
-                } else {
-                    setEffect { LoginEffect.ShowSnackBar(otp.message, MessageContent.Error) }
                 }
 
                 Log.d("logTag", "Success get Otp")
@@ -99,23 +98,17 @@
                 // Authentication errors get neither a retry label nor an action. Every other error
                 // gets the retry string and a callback that calls requestOtp again. That retry
                 // reads the current _phoneNumber, not the number that failed.
-                val retryAction = if (isAuthError) {
-                    null
+                val snackBar = if (isAuthError) {
+                    LoginEffect.ShowSnackBar(error, MessageContent.Error, null, null)
                 } else {
-                    fetchStringResource(veldetra.app.driver.R.string.retry)
+                    LoginEffect.ShowSnackBar(
+                        error,
+                        MessageContent.Error,
+                        fetchStringResource(veldetra.app.driver.R.string.retry),
+                        { requestOtp() }
+                    )
                 }
-                val onclick = if (isAuthError) {
-                    null
-                } else {
-                    { requestOtp() }
-                }
-
-                setEffect { LoginEffect.ShowSnackBar(
-                    error,
-                    MessageContent.Error,
-                    retryAction,
-                    onclick
-                ) }
+                setEffect { snackBar }
                 Log.d("logTag", "Error Get Otp")
             }
         }.launchIn(viewModelScope)
